Once the cart reaches the minimum order, the cart bar replaces the amount with a fixed message saying that the payable sum will be shown after allocation. A customer who has just met the minimum therefore loses sight of what the cart is worth. Some screens should be able to ask for the running total at that point instead. This has to be a per-view choice that is off by default, so that existing screens look the same. Changing it should update the bar at once, and shortfall and empty-cart texts must stay as they are.

The price area is driven by setPriceTextHint, which receives the formatted total and the minimum order amount. Today it distinguishes an empty cart from a non-empty one, and in the non-empty branch it always sets tv_price to INVISIBLE and shows tv_price_hint. Whether the minimum is met only decides which sentence goes into the hint. So the amount itself never appears through this path, even though the caller has just passed it in.

Below the minimum that makes sense, because the shortfall is the useful number. At or above it, the fixed allocation message carries no figure at all. That message is probably right for shops where the final sum depends on allocation, so I don't want to replace it everywhere. A property on the view, showTotalWhenMinMet, false by default, lets each screen decide. BaseProductListActivity declares an abstract getShopCartView and ShopSearchActivity overrides it, so screens already have hold of the view they would configure. An XML attribute would need a resource declaration as well, which is more than this needs.

The alternative the class suggests is to have screens call setPriceText themselves after an update. That is fragile. setPriceText fills the amount and its label but does not make the label visible or hide the hint, so after a non-empty pass through setPriceTextHint the label would still be invisible and the hint would still be on. The next updateUiStatus would also put the hint back. The choice belongs inside setPriceTextHint, where all three views are managed together.

I therefore add a branch between the empty case and the existing non-empty one. It applies only when the property is true and price.toDouble() - minPrice >= 0, the same comparison the hint branch uses, so a total exactly equal to the minimum counts as met in both modes. It hides tv_price_hint, makes tv_total1 visible and hands over to setPriceText. Switching back needs no extra cleanup, because the old branch already hides tv_total1 and tv_price and shows the hint again.

Take price "60.00" with minPrice 50.0. Under the present lines the difference is 10.0, tv_price is invisible and the hint is visible with the allocation message. With the property left false that is still the result. With it true, the hint is invisible and tv_price shows 60.00 beside its label. With price "30.00" and the same minimum, the new condition fails in either mode and the hint still reads "还差￥20.00". A price of "0.00" goes to the empty-cart branch first, before the property is ever consulted.

The setter should take effect immediately, which means recomputing the price text from the cart. Both updateUiStatus and the no-argument setSubmitEnable already do this by hand: each formats ShoppingCart.getTotalPrice() with the pattern "0.00" and passes the order amount from StoreRuleHolder. A third copy would be silly, so I move that into a private refreshPriceHint and use it in all three places. In setSubmitEnable this also drops a DecimalFormat built on every call. The currentAmount variable there stays, since the submit check probably still needs it.

Calling the whole of updateUiStatus from the setter would be wrong: it takes an orderSubmited argument that the setter does not know, and it hides and rebuilds other views. Refreshing only the price text avoids that. The setter does not touch the price container's visibility, so in states where updateUiStatus keeps that area hidden it should probably stay hidden; the layout nesting is worth a quick check. Assigning the value the property already has does nothing.

Tests should pin the visibility of tv_price, tv_price_hint and tv_total1 for prices below, equal to and above the minimum in both modes, plus the empty cart. One more should put 60.00 in the cart, toggle the property on and off without calling updateUiStatus, and check that the total appears and then gives way to the message. The comment on setPriceTextHint says the raw amount stays invisible in both branches, which stops being true, so I rewrite it too.

@@ -106,9 +106,28 @@
     }
 
     /**
-     * In both branches the raw amount stays invisible and only the hint or the empty-cart text is
-     * shown. For example, price "30.00" with minPrice 50.0 gives the shortfall text "还差￥20.00",
-     * while price "60.00" meets the minimum and gets the fixed allocation message.
+     * Decides what the bar shows once the cart total reaches the minimum order: false, the
+     * default, keeps the fixed allocation message, while true shows the total itself. A new value
+     * is applied to the current cart at once.
+     */
+    var showTotalWhenMinMet: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshPriceHint()
+            }
+        }
+
+    private fun refreshPriceHint() {
+        val priceText = format.format(ShoppingCart.getTotalPrice())
+        setPriceTextHint(priceText, StoreRuleHolder.getCurrentOrderTotalAmount().toDouble())
+    }
+
+    /**
+     * The raw amount is shown only when showTotalWhenMinMet is on and the minimum is met;
+     * otherwise only the hint or the empty-cart text is. For example, price "30.00" with minPrice
+     * 50.0 gives the shortfall text "还差￥20.00", while price "60.00" meets the minimum and gets
+     * either the fixed allocation message or, with showTotalWhenMinMet, the amount itself.
      */
     fun setPriceTextHint(price: String, minPrice: Double) {
         if (price.toDouble() <= 0) {
@@ -117,6 +136,12 @@
 
             tv_total1.visibility = View.VISIBLE
             tv_total1.text = "购物车空空如也～"
+        } else if (showTotalWhenMinMet && price.toDouble() - minPrice >= 0) {
+            // setPriceText fills the amount and its label, but it neither hides the hint nor
+            // makes the label visible again.
+            tv_price_hint.visibility = View.INVISIBLE
+            tv_total1.visibility = View.VISIBLE
+            setPriceText(price)
         } else {
             tv_total1.visibility = View.INVISIBLE
             tv_price.visibility = View.INVISIBLE
@@ -176,9 +201,7 @@
             setCartBtnEnable(false)
         }
 
-        var currentAmount = ShoppingCart.getTotalPrice()
-        var priceText = format.format(currentAmount)
-        setPriceTextHint(priceText, StoreRuleHolder.getCurrentOrderTotalAmount().toDouble())
+        refreshPriceHint()
         hideOtherView()
 
         if (orderSubmited) {
@@ -283,10 +306,7 @@
         var currentAmount = ShoppingCart.getTotalPrice()
         setPriceVisible(true)
         setSubmitVisible(true)
-        var priceStr = DecimalFormat("0.00").format(ShoppingCart.getTotalPrice())
-        setPriceTextHint(
-            priceStr, StoreRuleHolder.getCurrentOrderTotalAmount().toDouble()
-        )
+        refreshPriceHint()
         // With the amount rule on, the limit line shows the minimum via Double.toString (for
         // example "50.0") and submit needs the total to reach it. Without the rule, any positive
         // total enables submit.
